The pay screen's click handler does too much inline. Under the confirm branch it reads the password, encrypts it, builds the fourteen positional parameters for the payment task and starts the task, all inside the switch. The failure toast is also written out twice, once for the header back button and once for the system back key, so its text or duration could drift apart. Please tidy this: the click handler should only dispatch, payment submission and parameter assembly should each be readable on their own, and the failure message should be defined once. Behaviour must not change.

Right now onClick carries the whole payment flow. The btn_ok case pulls the password from passwordView, runs it through BannerHelper.encrypt, lowercases it, fills a fourteen-entry String array from order fields, fixed values and the password, and hands that array to a new YiBaoPayTask. The yibao_btn_back case builds a "支付失败" toast with Toast.LENGTH_LONG and finishes. onBackPressed builds the same toast again with the same text and duration. The @SuppressLint("DefaultLocale") annotation sits on onClick only because of the toLowerCase call in that one branch.

Two things make this awkward. The first is that a reader trying to see which button does what has to scroll past a long array literal in the middle of a switch. The positional layout of that array is what matters most to the payment task, because the task takes it as varargs and tells entries apart only by position, so that layout deserves its own method with its own comment. The second is plain duplication: two identical toast calls that have to stay in step by hand. If the failure wording or duration ever changes, one of the two exits would easily be forgotten.

My plan is to shrink onClick into a dispatcher. The confirm branch calls a private submitPayment method that reads and encrypts the password and starts the task. The array literal moves into a private buildYiBaoParams(String pwd) method that just returns it. Both exit paths call a private showPayFailedToast method. The lint suppression moves onto submitPayment, because that is now where toLowerCase lives, and the comment explaining it moves with it. The comment about reading order and its user without a null check moves into buildYiBaoParams, where those reads now happen, so it stays accurate.

I thought about folding the header back button into onBackPressed, which would remove the second exit path entirely. I decided against it. The two exits run in opposite orders: the header button shows the toast and then calls finish, while onBackPressed calls super first and shows the toast afterwards. Routing one through the other would also change which activity callbacks run. Sharing only the toast keeps each path exactly as it is. I also considered turning the four fixed strings into named constants. That would be a separate change, and it would not reduce the duplication this cleanup is about, so I leave them as literals in the same position.

Edge cases are about preserving behaviour, not adding it. No null guard is added, so an intent without "po" still fails on confirm just as it does now. That is deliberate, because the task is a pure refactor. The array keeps exactly the same fourteen entries in the same order, and the same string conversions such as order.getHospitalId()+"". The password still goes through encrypt before toLowerCase, and the task is still constructed with this. The header comment at the top of the class still describes the flow correctly, so it needs no change.

Two examples. Take an order whose getHospitalId() returns 12 and whose getPoNo() returns "A1". Today, tapping confirm executes YiBaoPayTask with an array whose first entry is "12", whose seventh is "450113003" and whose last is "A1". After the refactor, buildYiBaoParams returns that same array, entry for entry, and submitPayment passes it to execute. Pressing the system back key today finishes the activity and shows a long "支付失败" toast. Afterwards super.onBackPressed() still runs first and showPayFailedToast shows the same toast.

Nothing outside the class changes. YiBaoPayTask still receives a YiBaoZfActivity in its constructor, and SetPayPasswordTask still starts this activity by class. The new methods are private, so no caller can come to depend on them, and no field name changes.

A test should pin the parameter array. Given a ProductOrder with known fields and a known password, buildYiBaoParams should return fourteen entries in the documented order, with the fixed values at positions six to nine and "0" at position twelve. A UI-level test should check that both the header back button and the back key produce a long toast with the same failure text and leave the activity finishing.

@@ -81,43 +81,55 @@
 		}
 	}
 	
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			String pwd = passwordView.getPassWord();
-			// The lint suppression covers toLowerCase, which uses the default locale.
-			pwd = BannerHelper.encrypt(pwd).toLowerCase();
-			// The task gets these as varargs, so entries are told apart only by position. The list
-			// holds, in order, hospital id, object id, pay type, pay record, total price, visit
-			// card, four fixed values, the encrypted password, user id, "0" and order number.
-			// Unlike setupViews, this reads order and its user without a null check.
-			String[] yibao = new String[]{
-					 order.getHospitalId()+"",
-					 order.getObjectId(),
-					 order.getPoPayType()+"",
-					 order.getPoPayRecord(),
-					 order.getPoAllPrice()+"",
-					 order.getUser().getVisitCardNum(), 
-					 "450113003", 
-					 "155", 
-					 "00013003-00000155-201509172026443915", 
-					 "000C2903580B|50|" , 
-					 pwd , 
-					 order.getUser().getUserId()+"",
-					 "0",
-					 order.getPoNo()
-			};
-			new YiBaoPayTask(this).execute(yibao);
+			submitPayment();
 			break;
 		case R.id.yibao_btn_back:
 			// Leaving by the header back button counts as a failed payment for the user.
-			Toast.makeText(YiBaoZfActivity.this, "支付失败",
-					Toast.LENGTH_LONG).show();
+			showPayFailedToast();
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Encrypts the entered password and starts YiBaoPayTask with the order's payment parameters.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void submitPayment() {
+		String pwd = passwordView.getPassWord();
+		// The lint suppression covers toLowerCase, which uses the default locale.
+		pwd = BannerHelper.encrypt(pwd).toLowerCase();
+		new YiBaoPayTask(this).execute(buildYiBaoParams(pwd));
+	}
+	
+	/**
+	 * Packs the order fields, the fixed values and the encrypted password for YiBaoPayTask.
+	 */
+	private String[] buildYiBaoParams(String pwd) {
+		// The task gets these as varargs, so entries are told apart only by position. The list
+		// holds, in order, hospital id, object id, pay type, pay record, total price, visit
+		// card, four fixed values, the encrypted password, user id, "0" and order number.
+		// Unlike setupViews, this reads order and its user without a null check.
+		return new String[]{
+				 order.getHospitalId()+"",
+				 order.getObjectId(),
+				 order.getPoPayType()+"",
+				 order.getPoPayRecord(),
+				 order.getPoAllPrice()+"",
+				 order.getUser().getVisitCardNum(), 
+				 "450113003", 
+				 "155", 
+				 "00013003-00000155-201509172026443915", 
+				 "000C2903580B|50|" , 
+				 pwd , 
+				 order.getUser().getUserId()+"",
+				 "0",
+				 order.getPoNo()
+		};
 	}
 	
 	@Override
@@ -125,6 +137,14 @@
 		// super finishes the activity first; the toast is still shown because it uses the
 		// application's window, not the activity's.
 		super.onBackPressed();
+		showPayFailedToast();
+	}
+	
+	/**
+	 * Tells the user the payment did not go through; shared by the header back button and the
+	 * system back key.
+	 */
+	private void showPayFailedToast() {
 		Toast.makeText(YiBaoZfActivity.this, "支付失败", Toast.LENGTH_LONG)
 				.show();
 	}
